The attachments on an individual civil status can only be replaced wholesale or overwritten slot by slot. Nothing appends, inserts, looks up or removes a single attachment. Callers therefore copy, resize and filter the array themselves each time, and the stub code already does this with streams.

The class should let callers add, insert, find and remove one attachment, comparing elements by identity. Arrays handed out earlier must not change.

Overwriting a slot when no array has been set throws a NullPointerException today, even though the method declares IndexOutOfBoundsException. It should throw IndexOutOfBoundsException, as the indexed getter does.

The attachments of an individual civil status are held in a plain array field, `attachments`, bound as repeated Attachment elements with no wrapper. The class offers the whole-array pair: `getAttachments()` returns a shallow copy, or an empty array when unset, and `setAttachments(values)` copies the caller's slots into a fresh array. Besides that it offers `getAttachments(idx)`, `getAttachmentsLength()` and `setAttachments(idx, value)`. The comment on that last method says it writes into the existing array and never grows it. So any change to how many attachments there are goes through the whole-array setter. The caller has to fetch a copy, build a new array of the right length, copy around the slot that changes, and hand it back.

That is the gap I want to close. The stubs that edit party data already do this kind of array surgery for civil statuses themselves. They stream the array, filter out one element with `other != status` and collect into a new array. Attachments need the same treatment, and each caller would write its own copy-and-shift loop. Those loops are easy to get off by one. Reading the array back between steps also costs a full copy each time, because `getAttachments()` never hands out the field itself.

I want operations that belong to this class's job of holding the attachment list. These are append, insert at a position, find, test for presence, remove at a position, remove a given element, append a batch, and reset to unset. Each of them changes only the `attachments` field and works with the two states the class already knows: unset (`null`) and set, where set includes the empty array. I add no field, so JAXB binding with field access, the `propOrder` list and the serialized form all stay as they are.

For equality I compare by identity. The elements are DTOs that, as far as the types used here go, only implement the toString strategy. Relying on `equals` would probably fall back to identity anyway, and saying so explicitly avoids promising value equality. It also matches how the stub removes a status, by reference. `indexOfAttachments` walks the array and returns the first slot where `this.attachments[i] == value`, or -1. It also returns -1 when nothing is set. `containsAttachments` is just `indexOfAttachments(value) >= 0`. A null argument finds the first null slot, which is consistent because the existing setters allow null slots.

Insertion is the core. `insertAttachments(idx, value)` accepts idx from 0 up to and including the current length, so passing the length appends. Anything else throws `IndexOutOfBoundsException` with the index and length in the message. It allocates `len + 1` slots and copies the prefix `[0, idx)` and the suffix `[idx, len)` shifted up by one. `addAttachments(value)` is insertion at `getAttachmentsLength()`. One edge case needs care. When the field is null, `getAttachmentsLength()` gives 0 and idx must be 0. `System.arraycopy` with a null source throws a NullPointerException even for a zero length, so both copies sit behind `len > 0`. `addAllAttachments(values)` appends a batch in one allocation. Its `values` must be non-null, the same rule `setAttachments(values)` states, and its slots are copied rather than kept.

I considered letting `setAttachments(idx, value)` grow the array when idx equals the length, instead of adding insertion. That would change what an existing method does for an input it rejects today, and its comment explicitly promises it never grows. A separate insert keeps the old contract intact and makes the difference between overwriting and inserting visible at the call site.

Removal mirrors insertion. `removeAttachments(idx)` accepts 0 up to but excluding the length and throws `IndexOutOfBoundsException` otherwise. That also covers the unset case, since the length is then 0. It keeps the removed element, allocates `len - 1` slots, copies `[0, idx)` and `[idx + 1, len)` shifted down, and returns the removed element. No null guard is needed there, because reaching the copies means len is at least 1 and the field is set. Removing the last attachment leaves an empty array, not an unset one. That is invisible through `getAttachments()`, `getAttachmentsLength()` and `toString()`, which all read through the getters, and the element list marshals the same way. `removeAttachments(value)` looks up the index by identity and removes that slot, returning whether it found one. The overload on `int` versus the element type cannot be ambiguous, even for a null argument, since null does not fit an `int`. `clearAttachments()` sets the field back to null, so the object reads exactly as if attachments had never been set.

There is a mismatch I fix on the way. `setAttachments(idx, value)` declares `IndexOutOfBoundsException`, and its sibling `getAttachments(idx)` throws exactly that when no array is set. The setter has no such check, though, so on an unset object `this.attachments[idx] = value` dereferences null and throws `NullPointerException`. Now that callers are encouraged to build the list up step by step, the unset state is more likely to be hit. I add the same null check the getter has, so both indexed accessors fail alike. This is the one behaviour change an existing caller could notice. A caller catching `NullPointerException` from that path would now see `IndexOutOfBoundsException` instead. For a set array the method is untouched: an out-of-range idx still throws `ArrayIndexOutOfBoundsException`, and an in-range idx still writes in place without changing the length.

Aliasing deserves attention. Every length-changing operation builds a new array and assigns it to the field. The array the object holds is never one a caller has a reference to: `setAttachments(values)` and `addAllAttachments` copy in, and `getAttachments()` copies out. So a copy taken before an `addAttachments` keeps its old length and contents. I state this in the getter's comment and beside the field. The copies stay shallow, as before, so the elements are still shared, and the new operations do not change that.

A worked example. Take an object whose attachments are `[a, b]`. Today, getting `[a, c, b]` means creating a three-slot array, filling it by hand and calling `setAttachments`. Trying `setAttachments(2, c)` instead throws `ArrayIndexOutOfBoundsException`. With the change, `insertAttachments(1, c)` leaves `[a, c, b]` and returns `c`. Then `removeAttachments(a)` returns true and leaves `[c, b]`, and `indexOfAttachments(a)` is then -1. A second example: on a fresh object, `setAttachments(0, a)` today throws `NullPointerException` and afterwards will throw `IndexOutOfBoundsException`. `addAttachments(a)` gives `[a]`, with `getAttachmentsLength()` equal to 1.

Nothing outside the attachment accessors needs to change. `appendFields` reads through `getAttachments()`, so it prints whatever the new operations leave behind. The class comment gets a short paragraph saying the attachments can be edited in place and are matched by identity, so readers do not expect value equality. The parent DTO holds civil statuses in an array handled the same way, and the factory only constructs instances. Neither touches this field directly, and every existing call compiles and behaves as before apart from the null-array exception type.

A test should pin the boundaries. Insertion at 0, in the middle and at the length must produce the expected order. Insertion at -1 and at length plus one must throw. On an unset object, insertion at 0 must work and `removeAttachments(0)` must throw. Removing the only element must leave length 0. `removeAttachments(value)` with a different but identical-looking instance must return false and remove nothing. A copy from `getAttachments()` taken before an add must keep its length. `setAttachments(0, x)` on a fresh object must throw `IndexOutOfBoundsException`, and a test should check it is not the `ArrayIndexOutOfBoundsException` subclass, so the new check is the one firing.

The per-operation cost is one allocation and at most two `System.arraycopy` calls, linear in the number of attachments. A civil status carries only a few attachments, so switching the field to a growable list is not worth it. That switch would also change the bound property's type and what other code relies on, while the array keeps the binding and every accessor signature as they are.

@@ -19,6 +19,10 @@
 
 /**
  * <p>Clase Java para IndividualCivilStatus_DTO_OUT complex type.
+ *
+ * <p>Besides the whole-array and per-slot accessors, the attachments can be edited in place:
+ * appended, inserted, looked up and removed one at a time without rebuilding the array by hand.
+ * Elements are always matched by identity, never by value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndividualCivilStatus_DTO_OUT", propOrder = {
@@ -52,6 +56,8 @@
     protected TimePeriod validFor;
     // Not required, so Attachment may appear zero or more times; each array slot becomes one
     // repeated Attachment element with no wrapper element.
+    // The array is private to this object: operations that change its length build a new one and
+    // assign it here, so arrays handed out earlier never change size under their holders.
     @XmlElement(name = "Attachment")
     protected Attachment_DTO_OUT[] attachments;
 
@@ -153,6 +159,7 @@
 
     /**
      * Returns a copy of the attachments array, or an empty array if none is set.
+     * Later additions or removals do not show in a copy that was already returned.
      */
     public Attachment_DTO_OUT[] getAttachments() {
         // An unset array reads as empty, so callers never get null here.
@@ -176,12 +183,32 @@
         return this.attachments[idx] ;
     }
 
+    // Position of the first slot holding value, compared by identity since the elements do not
+    // define equality; -1 when it is absent or when no array is set. A null value finds the
+    // first null slot.
+    public int indexOfAttachments(Attachment_DTO_OUT value) {
+        if (this.attachments == null) {
+            return -1 ;
+        }
+        for (int i = 0 ; i < this.attachments.length ; i ++) {
+            if (this.attachments[i] == value) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     // Returns 0 both when unset and when an empty array was set.
     public int getAttachmentsLength() {
         if (this.attachments == null) {
             return  0 ;
         }
         return this.attachments.length ;
+    }
+
+    // True when some slot holds value, compared by identity as in indexOfAttachments.
+    public boolean containsAttachments(Attachment_DTO_OUT value) {
+        return indexOfAttachments(value) >= 0 ;
     }
 
     // values must be non-null. Its slots are copied into a new array, so later changes to the
@@ -194,11 +221,86 @@
         }
     }
 
-    // Writes into the existing array and never grows it, so idx must be below the current length.
+    // Appends value after the last slot, starting a one-slot array when none is set, and
+    // returns it.
+    public Attachment_DTO_OUT addAttachments(Attachment_DTO_OUT value) {
+        return insertAttachments(getAttachmentsLength(), value) ;
+    }
+
+    // Appends every slot of values, in order, after the current ones. values must be non-null;
+    // like setAttachments, its slots are copied, so the caller's array is not kept.
+    public void addAllAttachments(Attachment_DTO_OUT[] values) {
+        int len = getAttachmentsLength() ;
+        Attachment_DTO_OUT[] grown = new Attachment_DTO_OUT[len + values.length] ;
+        if (len > 0) {
+            System.arraycopy(this.attachments, 0, grown, 0, len) ;
+        }
+        System.arraycopy(values, 0, grown, len, values.length) ;
+        this.attachments = grown ;
+    }
+
+    // Inserts value at idx and shifts the later slots one place up, then returns value. idx may
+    // equal the current length to append; anything outside 0 to length throws
+    // IndexOutOfBoundsException. With no array set, only idx 0 is accepted.
+    public Attachment_DTO_OUT insertAttachments(int idx, Attachment_DTO_OUT value)
+        throws IndexOutOfBoundsException	{
+        int len = getAttachmentsLength() ;
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len) ;
+        }
+        Attachment_DTO_OUT[] grown = new Attachment_DTO_OUT[len + 1] ;
+        // arraycopy rejects a null source even for zero slots, so the unset case skips it.
+        if (len > 0) {
+            System.arraycopy(this.attachments, 0, grown, 0, idx) ;
+            System.arraycopy(this.attachments, idx, grown, idx + 1, len - idx) ;
+        }
+        grown[idx] = value ;
+        this.attachments = grown ;
+        return value ;
+    }
+
+    // Writes into the existing array and never grows it, so idx must be below the current length;
+    // insertAttachments and addAttachments make room instead. With no array set it throws
+    // IndexOutOfBoundsException, as getAttachments(int) does.
     public Attachment_DTO_OUT setAttachments(int idx, Attachment_DTO_OUT value)
         throws IndexOutOfBoundsException	{
+        if (this.attachments == null) {
+            throw new IndexOutOfBoundsException() ;
+        }
         this.attachments[idx] = value ;
         return value ;
+    }
+
+    // Removes the slot at idx, shifts the later slots one place down and returns what it held.
+    // idx must be below the current length, which is 0 when no array is set. Removing the last
+    // slot leaves an empty array rather than an unset one; both read the same through the getters.
+    public Attachment_DTO_OUT removeAttachments(int idx)
+        throws IndexOutOfBoundsException	{
+        int len = getAttachmentsLength() ;
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len) ;
+        }
+        Attachment_DTO_OUT removed = this.attachments[idx] ;
+        Attachment_DTO_OUT[] shrunk = new Attachment_DTO_OUT[len - 1] ;
+        System.arraycopy(this.attachments, 0, shrunk, 0, idx) ;
+        System.arraycopy(this.attachments, idx + 1, shrunk, idx, len - idx - 1) ;
+        this.attachments = shrunk ;
+        return removed ;
+    }
+
+    // Removes the first slot holding value, compared by identity; false when it is not there.
+    public boolean removeAttachments(Attachment_DTO_OUT value) {
+        int idx = indexOfAttachments(value) ;
+        if (idx < 0) {
+            return false ;
+        }
+        removeAttachments(idx) ;
+        return true ;
+    }
+
+    // Drops the array, so the object reads as if attachments had never been set.
+    public void clearAttachments() {
+        this.attachments = null ;
     }
 
     public String toString() {
